The opening-balance edit screen fills its form from a balance row in two places: once when it is launched with extras, and once when a row comes back under request code 1. Both copy the same id, amounts and ledger codes and repeat the same ledger-name lookup, so a fix to one can easily miss the other. The screen also has smaller repeats: a second lookup of the id label, a double form reset after delete, a double finish after save, and a save guard with redundant checks. I want one way to load a row, with behaviour unchanged.

Right now the screen has two paths that turn a bundle describing a balance row into a filled form. The `requestCode == 1` branch of onActivityResult reads `_id` with getInt, puts it on idLabel, writes `op_debit` and `op_credit` into the amount inputs, stores `op_glcode` and `op_slcode` in glCode and slCode, then opens a cursor from `ledgerTable.getLedgerHelpByGlcode(glCode,slCode)`, reads the `name` column if there is a first row, closes the cursor and puts the name in ledgerInput. The extras branch of onCreate does the same steps in the same order against intentExtras. The only real difference is what each does afterwards. The result path selects both amount fields and focuses the debit input. The onCreate path puts the cursor at the end of the ledger name.

This is the main weakness. The comment on the onCreate branch already says the name "is looked up in the same way as for request code 1". That only stays true while someone keeps two copies in step by hand. If a bundle key, the `name` column or the lookup call changes, one branch can drift from the other.

The two copies also differ in one small way. The result path starts with `String ledgerName=null`, and the onCreate path starts with an empty string. When no ledger matches the codes, the first calls setText(null) and the second calls setText(""). A TextView treats a null text as empty, so the user sees the same blank ledger box in both cases. I can use the empty string everywhere without changing what appears on screen, and the comment that talks about the name "staying null" has to be reworded.

I plan a single private method that takes the bundle and does the shared part: set balanceId and the label, fill both amounts, set glCode and slCode, look up the name and put it in ledgerInput. Each caller keeps its own follow-up. The result branch still selects the amounts and focuses debit. The onCreate branch still moves the selection to the end of the ledger name. Leaving those steps at the call sites is deliberate. They are the one thing the two paths really do differently, and folding them in behind a flag would only hide that.

I also considered a narrower helper that only returns the ledger name for glCode and slCode, with the field copying left in place. That removes the cursor handling twice but keeps six duplicated assignment lines in each branch, and those carry the same drift risk as the lookup. The whole-row method is the better cut. The request code 2 branch does not fit it: the picker returns `_id` as a ledger code and `led_name` as the name, not a balance row. That branch stays as it is.

The new method should sit next to clearForm, because the two are counterparts: one loads the shared state (balanceId, glCode, slCode and the inputs) and the other resets it. clearForm has its own small duplication. It declares a local `TextView idLabel` from `findViewById(R.id.balance_id)`, which shadows the field that onCreate already assigns from the same id. The local lookup is redundant, so clearForm should write through the field like everything else.

The delete case calls `opBalance.deleteById(balanceId)` and then `clearForm()` twice in a row. The second call does nothing new: it zeroes values that are already zero and empties inputs that are already empty. The only side effect is a second requestFocus on the ledger input. One call gives the same result, and the comment above it about resetting the form is still accurate.

The save case has two more redundancies. The guard is `ledgerNameText.equals(null) || ledgerNameText.isEmpty()==true || glCode==0`. ledgerNameText comes from `getText().toString()`, so it is never null, and `equals(null)` is false for any non-null string anyway. That clause can never be true. `isEmpty()==true` is just `isEmpty()`. The guard reduces to an empty name or a zero glCode, which keeps the meaning that the comment above it describes: typed text alone is not enough, a resolved ledger code is needed too.

After a successful save, the ACCLEDGER branch calls setResult and finish, and then control falls out of the if and calls finish again. On every other path it calls finish once. Keeping setResult inside the condition and a single finish after it gives the same outcome. An ACCLEDGER caller still receives RESULT_OK and every caller still sees the activity finish. The comment about this stays true as written.

Order matters in onCreate. The new method uses idLabel, debitInput, creditInput, ledgerInput and ledgerTable. In onCreate, ledgerTable is created before the listeners are wired, and the four views are found before intentExtras is read. So the method can replace the body of the extras block with everything it needs already set up. In onActivityResult the activity has been created, so those fields are set there too.

Here is an example. Take a bundle with `_id` 7, `op_debit` 150.0, `op_credit` 0.0, `op_glcode` 12 and `op_slcode` 0, where ledger 12/0 is named Cash. Today, both the onCreate path and the request-code-1 path show 7 in the label, "150.0" and "0.0" in the amounts, and Cash in the ledger box, with glCode 12 and slCode 0. With the shared method the values are identical. The result path then selects both amounts and focuses debit, and the launch path puts the cursor after "Cash", as before.

Now take the same bundle with `op_glcode` 99, which has no ledger. Today the result path calls setText(null) and the launch path calls setText(""), and both show an empty box. With the change both call setText(""), and the box is still empty. glCode is 99, so if the user types a name and saves without picking a ledger, the guard still lets it through, exactly as today. I am not changing that rule here.

Some things must not change. The `_id` key is still read with getInt and stored in the long balanceId. The amounts are still shown through String.valueOf on the doubles. The saved ContentValues keys and the raw-text amounts stay the same, so stored data and the table object see nothing new. The class name, its public onClick and onActivityResult, and the fields that OpBalanceClickListener probably reads through its reference to this activity all stay in place. OPBalance_List starts this screen with a plain intent and no extras, so it takes the null-extras path, which is untouched.

A test should pin down a few cases. Launching with a full bundle and delivering the same bundle as a request code 1 result should leave identical label, amount, ledger and code state. The differing focus and selection should survive. An unknown ledger code should leave an empty ledger box in both paths. Save with an empty name or a zero glCode should show the toast and not call saveBalance. Save with ACCLEDGER should set RESULT_OK and finish. Delete should leave balanceId, glCode and slCode at 0 and the label showing 0.

@@ -86,7 +86,6 @@
 	 * Sets the id, glCode and slCode back to 0 and empties the inputs.
 	 */
 	private void clearForm() {
-		TextView idLabel = (TextView) findViewById(R.id.balance_id);
 		balanceId=0;
 		glCode=0;
 		slCode=0;
@@ -97,34 +96,36 @@
 		ledgerInput.requestFocus();
 	}
 
+	/**
+	 * Fills the id, amounts and ledger codes from a bundle holding a balance row, and shows the
+	 * ledger name read back from the ledger table by glCode and slCode. When no ledger matches
+	 * the codes, the ledger input is shown empty. Focus and selection are left to the caller.
+	 */
+	private void fillFromBalance(Bundle bundle) {
+		balanceId=bundle.getInt("_id");
+		idLabel.setText(String.valueOf(balanceId));
+		debitInput.setText(String.valueOf(bundle.getDouble("op_debit")));
+		creditInput.setText(String.valueOf(bundle.getDouble("op_credit")));
+		glCode=bundle.getLong("op_glcode");
+		slCode=bundle.getLong("op_slcode");
+
+		String ledgerName="";
+		Cursor cursor=ledgerTable.getLedgerHelpByGlcode(glCode,slCode);
+		if (cursor.moveToFirst()){
+			ledgerName = cursor.getString(cursor.getColumnIndex("name"));
+		}
+		cursor.close();
+		ledgerInput.setText(ledgerName);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	    if (resultCode == RESULT_OK) {
-	    	 // Request code 1 returns a whole balance row, but without a ledger name, so the name
-	    	 // is read back from the ledger table by glCode and slCode.
+	    	 // Request code 1 returns a whole balance row, but without a ledger name, so the form
+	    	 // is filled in the same way as for a row handed in through the launching intent.
 	    	 if (requestCode == 1) {
-	 	    	Bundle bundle = data.getExtras();
-	 	    	this.balanceId=bundle.getInt("_id");
-	 	    	idLabel.setText(String.valueOf(balanceId));
-	 	    	debitInput.setText(String.valueOf(bundle.getDouble("op_debit")));
-	 	    	creditInput.setText(String.valueOf(bundle.getDouble("op_credit")));
-	 	    	
-	 	    	this.glCode=bundle.getLong("op_glcode");
-	 	    	this.slCode=bundle.getLong("op_slcode");
-	 	    	
-	 	    	String ledgerName=null;
-	 	    	
-	 	      	Cursor cursor=ledgerTable.getLedgerHelpByGlcode(glCode,slCode);
-	 	      	
-	 	     	// When no ledger matches the codes, ledgerName stays null and the input below is
-	 	     	// shown empty.
-	 	     	if (cursor.moveToFirst()){
-	 	     		ledgerName = cursor.getString(cursor.getColumnIndex("name"));
-	 	     	}
-	 	     	cursor.close();
-	 	     	
-	 	    	ledgerInput.setText(ledgerName);
+	 	    	fillFromBalance(data.getExtras());
 
 	 	    	
 	 	    	// Selecting all the text in each amount field lets the user's typing replace the
@@ -165,7 +166,6 @@
 			// Deletes the row keyed by balanceId, then resets the form so the removed id is no
 			// longer shown.
 			opBalance.deleteById(balanceId);
-			clearForm();
 			clearForm();
 			break;
 		
@@ -191,7 +191,7 @@
 	     	// Text in the ledger box is not enough on its own: glCode must also be non-zero, so a
 	     	// typed name that was never resolved to a ledger code is rejected, and the name is
 	     	// selected for retyping.
-	     	if(ledgerNameText.equals(null) || ledgerNameText.isEmpty()==true || glCode==0){
+	     	if(ledgerNameText.isEmpty() || glCode==0){
 	     		ToastUtil.showToast(this, "Enter Valid Ledger Name", Toast.LENGTH_SHORT);
 
 	     		ledgerInput.requestFocus();
@@ -203,7 +203,6 @@
 		     	// sees the activity finish.
 		     	if(intentExtras!=null && intentExtras.getString("FROM", "N").equals("ACCLEDGER")){
 		     		setResult(Activity.RESULT_OK);
-					finish();
 				}
 			 	finish();
 	     	}
@@ -273,22 +272,7 @@
 		// Extras mean an existing row was handed in: its _id, amounts and ledger codes fill the
 		// form, and the ledger name is looked up in the same way as for request code 1.
 		if (intentExtras != null) {
-			balanceId = intentExtras.getInt("_id");
-			
-			idLabel.setText(String.valueOf(balanceId));
-
-			debitInput.setText(String.valueOf(intentExtras.getDouble("op_debit")));
-			creditInput.setText(String.valueOf(intentExtras.getDouble("op_credit")));
-			this.glCode=intentExtras.getLong("op_glcode");
-			this.slCode=intentExtras.getLong("op_slcode");
-			String ledgerName="";
-			Cursor cursor=ledgerTable.getLedgerHelpByGlcode(glCode,slCode);
-
-			if (cursor.moveToFirst()){
-				ledgerName = cursor.getString(cursor.getColumnIndex("name"));
-			}
-			cursor.close();
-	    	ledgerInput.setText(ledgerName);
+			fillFromBalance(intentExtras);
 	    	
 	    	// Places the cursor after the ledger name, ready for editing.
 	    	ledgerInput.setSelection(ledgerInput.length());
